A parent permission row with only some of its children checked looks exactly like one with none checked, so someone reviewing a role cannot tell that anything is granted below it. Such a parent should look visibly different from both a checked and an empty one, and should stay correct after every tap on a child or on the parent itself. Its stored flag stays 0, and tapping it still checks everything beneath it. A child whose icon shows as checked should also count as checked when its parent is worked out, whatever nonzero value it holds.

The parent row has only two looks. When it binds, first_is_checked of 0 gives ic_select_false and anything else gives ic_select_true; the children play no part in that choice. Since a parent is set to 1 only when all of its children are checked, a parent with one child checked out of ten and a parent with none both carry 0 and both draw the empty icon. The information exists in second_module_info, but the row never reads it when it draws.

The redraw logic has the same blind spot. setFirstChecked asks for a refresh only when the parent ends up at 1, or when it is cleared from a nonzero value. Going from no checked children to one leaves the flag at 0, so isNotify stays false and nothing is redrawn. That is harmless while the icon depends on the flag alone, but it would leave a third look out of date after such a child tap. Drawing and refreshing therefore have to change together.

There is also a case where the present refresh rule is already wrong. Suppose a parent arrives with first_is_checked at 1 while its children are 1, 0, 0, and the second child is then checked. Two of three are checked, so the inner else branch sets the parent to 0 but does not set isNotify. The row keeps showing a checked icon over a flag of 0 until something else rebinds it. Redrawing the parent whenever it is recomputed removes this as well.

I want the partial state to be purely a matter of display. Storing a third value in first_is_checked is tempting, but any nonzero value is drawn as checked and cleared by a tap, and the flag is probably sent back somewhere when the permissions are saved. Giving it a value of 2 would change what the rest of the program reads. Deriving the look from the parent flag and the children each time keeps the flag at 0 or 1 on every tap, and there is no extra state to keep in step.

For the look itself I reuse ic_select_true at reduced opacity. A dedicated half-checked image might be nicer, but it needs a new resource, and the dimmed check already says that something is granted here, though not all of it. An opacity of 0.4 should be distinct from the full icon; it lives in one named constant so it can be tuned against the real design. It has to be judged on a device, because contrast depends on the icon and the row background.

The drawing goes into one helper that both the bind and the click use. Today the click handler picks the icon separately in each branch, which is manageable with two looks but would mean repeating the partial rule. The helper computes whether the parent is checked, then whether it is unchecked with any checked child, and sets image and opacity from those two answers. It sets the opacity on every call, because a recycled view that last showed a partial parent would otherwise stay dimmed for the next row.

Order matters inside the parent click. The helper looks at the children, so it has to run after setSecondChecked has pushed the new state down. If it ran before, clearing a fully checked parent would find first_is_checked at 0 and the children still at 1, and would draw a dimmed check that nothing later corrects, since the cascade is aimed at type 2 rows. So the click flips the flag, cascades, and only then draws.

The meaning of a tap on a partial parent follows from its flag. It holds 0, so the tap sets it to 1 and passes true to setSecondChecked, which completes the set; a second tap clears everything. That is the same as today, and it is the usual behaviour for a partly filled group. Only the starting look is different, so nobody has to learn a new gesture.

Take a parent at 0 with children 1, 0, 0. Under the present lines it binds with ic_select_false, indistinguishable from 0, 0, 0. Under the new lines the any check finds a nonzero child, so it draws ic_select_true at 0.4. If that child is then unchecked, the parent stays at 0, and the posted refresh brings back ic_select_false at full opacity. If instead the other two are checked, the recomputation gives 1 and the icon is drawn at full opacity.

The definition of a checked child needs settling too. The present count accepts only second_is_checked == 1, whereas the parent treats every nonzero value as checked, and the child row draws by the same zero test. With children 1 and 2, the filter finds one of two and leaves the parent at 0. Under the new display that would be a dimmed parent above children that all look checked. I compare against 0 in both the partial test and the all test, so the same data gives a parent of 1.

Missing children need some care, because binding now reads second_module_info for every unchecked parent. The helper uses a safe call, so a parent without a list draws by its flag alone. In setFirstChecked I keep the assertion for a checked child, since a child row whose parent has no list is inconsistent data and that path already fails today. An empty list still yields a checked parent there, because all is true on nothing, matching the present comparison of 0 with 0.

The cost is one posted refresh of the parent per child tap, including taps that leave its look alone, such as going from two checked children to three out of five. I could compare the look before and after, but by the time setFirstChecked runs the child has probably already changed, so the earlier look would have to be carried in from the click. One row refresh per tap does not justify that, and posting it through the Handler keeps it out of the click as now.

One assumption deserves checking: the children in second_module_info should be the same objects as the type 2 items in data. The parent computation already leans on this, and the new look does so more visibly. A test should bind parents with none, some and all children checked and compare image and opacity, then tap a child up and down through those states, tap a partial parent twice, rebind a dimmed view to an empty parent, and cover both the 1, 0, 0 parent that starts at 1 and the child holding 2.

@@ -2,7 +2,9 @@
  * Shows a flat list of two-level permission rows: type 1 parent rows and type 2 child rows, linked
  * by a shared firstIndex, each with a check icon that toggles its checked flag. Tapping a parent
  * sets every child with the same firstIndex to match it. Tapping a child recomputes its parent,
- * which is checked only when all children in its second_module_info are checked. The check state
+ * which is checked only when all children in its second_module_info are checked. An unchecked
+ * parent with at least one checked child is drawn with a dimmed check; this partial look is derived
+ * while drawing and never stored, so first_is_checked stays 0 for such a parent. The check state
  * lives in the item objects, so it persists across rebinding, and row refreshes are posted to a
  * Handler instead of being run inside the click.
  */
@@ -19,6 +21,11 @@
 import com.jallezo.warehouse.mvvm.model.UserSecondPerssionsData
 
 class PermissionsAdapter1(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    companion object {
+        // Opacity of the check icon on a parent that has only some of its children checked.
+        private const val PARTLY_CHECKED_ALPHA = 0.4f
+    }
 
     init {
         // Each item's itemType must be 1 or 2 and match its class, because the setters cast
@@ -40,21 +47,17 @@
         val firstData = item as UserFirstPerssionsData
         // The listener keeps this view so it can swap the icon at once, without rebinding the row.
         val iv1 = helper.getView<ImageView>(R.id.iv1)
+        showFirstIcon(iv1, firstData)
         helper.setText(R.id.tvPermission1, firstData.first_role_name)
-            .setImageResource(R.id.iv1, if (firstData.first_is_checked == 0) R.mipmap.ic_select_false else R.mipmap.ic_select_true)
             .setOnClickListener(R.id.iv1, View.OnClickListener {
-                // 0 means unchecked, and any other value is drawn as checked, so a click on such a
-                // row clears it to 0.
-                if (firstData.first_is_checked == 0) {
-                    firstData.first_is_checked = 1
-                    iv1.setImageResource(R.mipmap.ic_select_true)
-                    // Cascades the new state down to the children sharing this firstIndex.
-                    setSecondChecked(true, firstData.firstIndex)
-                } else {
-                    firstData.first_is_checked = 0
-                    iv1.setImageResource(R.mipmap.ic_select_false)
-                    setSecondChecked(false, firstData.firstIndex)
-                }
+                // 0 means unchecked or partly checked, so a click on such a row checks everything
+                // below it. Any other value is drawn as checked, and a click clears it to 0.
+                val isChecked = firstData.first_is_checked == 0
+                firstData.first_is_checked = if (isChecked) 1 else 0
+                // Cascades the new state down to the children sharing this firstIndex.
+                setSecondChecked(isChecked, firstData.firstIndex)
+                // Drawn only after the cascade, because the icon depends on the children too.
+                showFirstIcon(iv1, firstData)
             })
     }
 
@@ -75,6 +78,20 @@
                     setFirstChecked(false, secondData.firstIndex)
                 }
             })
+    }
+
+    /**
+     * Draws the parent's icon in one of three ways: checked, unchecked, or a dimmed check when the
+     * parent is unchecked but at least one child in its second_module_info is checked. A parent
+     * without a child list is drawn by its own flag alone.
+     */
+    private fun showFirstIcon(iv1: ImageView, firstData: UserFirstPerssionsData) {
+        val isChecked = firstData.first_is_checked != 0
+        val isPartlyChecked = !isChecked &&
+            firstData.second_module_info?.any { it.second_is_checked != 0 } == true
+        iv1.setImageResource(if (isChecked || isPartlyChecked) R.mipmap.ic_select_true else R.mipmap.ic_select_false)
+        // Set on every call, because a recycled view may still be dimmed from another row.
+        iv1.alpha = if (isPartlyChecked) PARTLY_CHECKED_ALPHA else 1f
     }
 
     /**
@@ -101,31 +118,20 @@
     }
 
     /**
-     * Derives the parent's flag from its children, but redraws the parent only when that flag ends
-     * up changed to 1 or cleared from a nonzero value.
+     * Derives the parent's flag from its children and always redraws the parent. Its icon can
+     * change while the flag stays 0, for example when the first of several children is checked.
      */
     private fun setFirstChecked(secondIsChecked: Boolean, firstIndex: Int) {
         data.forEachIndexed { i, multiItemEntity ->
             if (multiItemEntity.itemType == 1) {
                 val firstData = multiItemEntity as UserFirstPerssionsData
-                var isNotify = false
                 if (firstIndex == firstData.firstIndex) {
-                    if (secondIsChecked) {
-                        //所有二级权限是否都选中
-                        if (firstData.second_module_info?.size!! == firstData.second_module_info?.filter { it.second_is_checked == 1 }?.size ?: 0) {
-                            firstData.first_is_checked = 1
-                            isNotify = true
-                        } else {
-                            firstData.first_is_checked = 0
-                        }
-                    } else {
-                        // Unchecking any child always unchecks the parent, which is redrawn only
-                        // if it was checked before.
-                        isNotify = firstData.first_is_checked != 0
-                        firstData.first_is_checked = 0
-                    }
-                    if (isNotify)
-                        Handler().post { notifyItemChanged(i) }
+                    //所有二级权限是否都选中
+                    // Unchecking any child always unchecks the parent.
+                    val isAllChecked = secondIsChecked &&
+                        firstData.second_module_info!!.all { it.second_is_checked != 0 }
+                    firstData.first_is_checked = if (isAllChecked) 1 else 0
+                    Handler().post { notifyItemChanged(i) }
                 }
             }
         }
